Sharing the poster on a device that has not yet granted storage permission takes two taps. The first tap only brings up the permission dialog. Granting it saves a poster but shares nothing, and the user has to tap the same button again, which saves a second copy. When saving the poster fails, the tap either does nothing silently or shares an older poster from a previous tap. After a grant, the share the user asked for should go through without another tap. A failed save should be reported rather than ignored or replaced by a stale image.

Right now every share button in onViewClicked runs the same two steps. It calls checkPermissionAndShare, then immediately shares through shareHelper if that field is non-null. checkPermissionAndShare either calls prepareShare directly, when WRITE_EXTERNAL_STORAGE is already granted, or calls ActivityCompat.requestPermissions and returns. The request is asynchronous, so on a first run the null check that follows finds shareHelper still null and the tap ends there. The comment above that check even says the share manager only exists once storage permission was granted.

When the user grants the permission, onRequestPermissionsResult calls prepareShare. That captures llPoster, inserts it through MediaStore.Images.Media.insertImage and builds a UmengShareManager around the resolved file. Nothing remembers which of the three buttons was pressed, so no share follows. The user has to press the button again. That second press goes through checkPermissionAndShare once more, which calls prepareShare again, and the prepareShare comment notes that each call inserts another image. So a single intended share leaves two copies of the poster in the gallery.

Take the WeChat button on a fresh install as an example. Under the present lines, tap one shows the dialog, the grant inserts image one, and nothing is shared. Tap two inserts image two and calls shareImageToWeixin. Under the new lines, tap one stores the WeChat target and shows the dialog. The grant inserts image one and calls shareImageToWeixin, and the user is done.

The failure path has its own problem. When insertImage returns null, or FileHelper.getFilePathByContentResolver returns null, prepareShare returns early and shareHelper "stays as before". If an earlier tap had succeeded, the current tap then shares that earlier file. The earlier file may have been captured before the QR code or the commodity image had finished loading. If no earlier tap succeeded, the tap does nothing and gives no feedback. Either way the user cannot tell that the poster they are looking at was not the one sent.

The fix I want is for a share request to carry its target through the whole flow. I introduce private int constants for none, WeChat, WeChat moments and Weibo, and a pendingShareTarget field. onViewClicked maps each button to its target and hands it to requestShare, which replaces checkPermissionAndShare. When the permission is missing, requestShare stores the target before asking. When it is present, it goes straight to shareTo. shareTo asks prepareShare for a poster and dispatches to shareImageToWeixin, shareImageToWeixinCircle or shareImageToSina by target. The three share calls are the same ones used today, just moved to one place.

prepareShare becomes boolean, returning true only when it has just built a shareHelper for a freshly saved file. shareTo shares only on true. On false it shows a short toast, through the same ToastHelper.showToastShort the file already uses for the denial message, and stops. This is why a stale shareHelper can no longer be shared. I leave the field itself alone on failure, because other code may read it, and the javadoc already promises it stays as before. I only extend that comment to say the method now reports whether it succeeded.

I considered a simpler route: keep onViewClicked as it is and only call the share in onRequestPermissionsResult. That callback does not know which button started the request, though, so the target has to be stored somewhere anyway. Once it is stored, running the already-granted path through the same shareTo removes three copies of the check-then-null-test pattern. I also considered caching the prepared file and reusing it on later taps. The poster can change after the first capture, since the Glide image and the QR bitmap arrive asynchronously, so reuse could send an incomplete poster. I keep one capture per actual share, which is what a user expects, and drop only the extra capture caused by the permission round trip.

onRequestPermissionsResult reads the pending target into a final local and resets the field to none before looking at grantResults. A denial or a cancelled request, which arrives as an empty grantResults array and fails the length check, therefore clears the pending share. Otherwise it could fire on some later, unrelated result. A denial still shows the existing toast text unchanged. A grant posts shareTo(target) onto llPoster instead of calling it inline. If the activity was recreated while the dialog was up, the result can arrive before the new llPoster has been laid out. captureView would then hit Bitmap.createBitmap with a zero width or height, which throws. Posting lets layout happen first.

Recreation is also why pendingShareTarget is saved. A new onSaveInstanceState puts it into the bundle under a private key, and onCreate restores it right after ButterKnife.bind when savedInstanceState is non-null. The default is none, so a normal first start behaves as before. Without this, a rotation during the permission dialog would lose the target, and the grant would fall back to today's behaviour of sharing nothing.

As a second guard, prepareShare checks llPoster's width and height before capturing and returns false if either is zero. shareTo then shows the failure toast instead of letting createBitmap throw, for example if the poster has somehow not been measured even after the post. shareTo also returns at once for the none target. That covers a grant that arrives with no recorded target, which can only happen if the state was lost. I accept that such a grant now prepares nothing, since nothing was asked to be shared.

Callers are unaffected. CommodityDetailActivity starts this activity through an intent with the same extras. The extra keys, readIntentExtras and bindData stay as they are, and the ButterKnife view binding still sees the same annotated fields and the same onViewClicked signature. The cancel button still finishes the activity. The shareHelper field keeps its name and visibility. The class header comment describes the permission flow, so I reword it to say that the tapped target is remembered and shared once permission is granted, and that a poster that cannot be saved is reported with a toast.

A test should pin down a few cases. With the permission denied, a tap on the WeChat button records that target, and a subsequent granted result calls shareImageToWeixin exactly once, without a second tap. With the permission already granted, each tap calls prepareShare once and the matching share method once. A denied or empty result clears the pending target and shares nothing. When insertImage yields null after an earlier successful share, the second tap shows the failure toast and does not reuse the earlier helper. Recreating the activity between request and result should still end in the share for the original target.

@@ -3,9 +3,10 @@
  * commission, fee rate and share URL. It renders a QR code for the share URL on a background
  * thread. When a share button is tapped, the poster layout is captured into a bitmap, saved
  * through MediaStore, resolved to a file and handed to UmengShareManager. Saving needs
- * WRITE_EXTERNAL_STORAGE. If it is missing, the permission is requested and
- * onRequestPermissionsResult prepares the share file once it is granted. onCreate must read the
- * extras before bindData uses them.
+ * WRITE_EXTERNAL_STORAGE. If it is missing, the tapped target is remembered, the permission is
+ * requested, and onRequestPermissionsResult prepares the share file and shares to that target
+ * once it is granted. A poster that cannot be saved is reported with a toast. onCreate must read
+ * the extras before bindData uses them.
  */
 package com.melnorio.travel.mall.ui.activity.distribution;
 
@@ -111,6 +112,22 @@
     private static final int REQUEST_CODE_WRITE_STORAGE = 100;
 
     /**
+     * Share targets a tap can ask for; the one waiting on the storage permission is kept in
+     * pendingShareTarget.
+     */
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_WEIXIN = 1;
+    private static final int SHARE_TARGET_WEIXIN_CIRCLE = 2;
+    private static final int SHARE_TARGET_SINA = 3;
+    private static final String STATE_PENDING_SHARE_TARGET = "pendingShareTarget";
+
+    /**
+     * The target tapped while the permission request is outstanding; SHARE_TARGET_NONE otherwise.
+     * Kept across recreation so a grant after a rotation still completes the share.
+     */
+    private int pendingShareTarget = SHARE_TARGET_NONE;
+
+    /**
      * Written on the io thread in generateQrCode and read on the main thread by showQrCode.
      */
     private Bitmap qrBitmap;
@@ -121,29 +138,28 @@
         setContentView(com.melnorio.mall.R.layout.activity_distribution_poster);
         AndroidBug54971Workaround(findViewById(android.R.id.content));
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingShareTarget = savedInstanceState.getInt(STATE_PENDING_SHARE_TARGET, SHARE_TARGET_NONE);
+        }
         readIntentExtras();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE_TARGET, pendingShareTarget);
     }
 
     @OnClick({2131493260, 2131493185, 2131493257, 2131492902})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.melnorio.mall.R.id.ll_wx) {
-            checkPermissionAndShare();
-            // the share manager only exists once storage permission was granted
-            if (shareHelper != null) {
-                shareHelper.shareImageToWeixin();
-            }
+            requestShare(SHARE_TARGET_WEIXIN);
         } else if (id == com.melnorio.mall.R.id.ll_circle) {
-            checkPermissionAndShare();
-            if (shareHelper != null) {
-                shareHelper.shareImageToWeixinCircle();
-            }
+            requestShare(SHARE_TARGET_WEIXIN_CIRCLE);
         } else if (id == com.melnorio.mall.R.id.ll_weibo) {
-            checkPermissionAndShare();
-            if (shareHelper != null) {
-                shareHelper.shareImageToSina();
-            }
+            requestShare(SHARE_TARGET_SINA);
         } else if (id == com.melnorio.mall.R.id.btn_cancel) {
             finish();
         }
@@ -152,8 +168,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
+            // Cleared first so a denied or cancelled request never leaves a share waiting.
+            final int target = pendingShareTarget;
+            pendingShareTarget = SHARE_TARGET_NONE;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                prepareShare();
+                // Posted so the poster is laid out even when the activity was recreated while the
+                // permission dialog was showing.
+                llPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareTo(target);
+                    }
+                });
             } else {
                 ToastHelper.showToastShort(this, "AAAAA");
             }
@@ -274,19 +300,24 @@
 
     /**
      * Captures llPoster, inserts it into MediaStore, and resolves the returned content URI to a
-     * file path. insertImage returns null when it fails; if it or the path is null, the method
-     * returns and shareHelper stays as before. Each call inserts another image. The helper's
-     * config variant is chosen by CommonUtil.isYingxiangMallApp.
-     */
-    private void prepareShare() {
+     * file path. insertImage returns null when it fails; if it or the path is null, or llPoster
+     * has not been laid out yet, the method returns false and shareHelper stays as before, so the
+     * caller must not share through it. It returns true once shareHelper wraps the newly saved
+     * file. Each successful capture inserts another image. The helper's config variant is chosen
+     * by CommonUtil.isYingxiangMallApp.
+     */
+    private boolean prepareShare() {
+        if (llPoster.getWidth() == 0 || llPoster.getHeight() == 0) {
+            return false;
+        }
         Bitmap bitmap = captureView(llPoster);
         posterUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "tmp.jpg", "");
         if (posterUri == null) {
-            return;
+            return false;
         }
         String path = FileHelper.getFilePathByContentResolver(this, Uri.parse(posterUri));
         if (path == null) {
-            return;
+            return false;
         }
         File imageFile = new File(path);
         if (CommonUtil.isYingxiangMallApp(context)) {
@@ -294,6 +325,7 @@
         } else {
             shareHelper = new UmengShareManager((Activity) context, UmengShareManager.CONFIG_TYPE_DEFAULT, imageFile);
         }
+        return true;
     }
 
     /**
@@ -307,17 +339,39 @@
         return bitmap;
     }
 
-    private void checkPermissionAndShare() {
-        // A granted permission prepares the share at once; otherwise the request is asynchronous
-        // and its result arrives in onRequestPermissionsResult.
+    private void requestShare(int target) {
+        // A granted permission shares at once; otherwise the target is remembered, the request is
+        // asynchronous and onRequestPermissionsResult completes the share.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingShareTarget = target;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_CODE_WRITE_STORAGE);
         } else {
-            prepareShare();
+            shareTo(target);
+        }
+    }
+
+    /**
+     * Saves the current poster and shares it to the target. A poster that cannot be saved is
+     * reported with a toast and nothing is shared, so an earlier poster is never sent instead.
+     */
+    private void shareTo(int target) {
+        if (target == SHARE_TARGET_NONE) {
+            return;
+        }
+        if (!prepareShare()) {
+            ToastHelper.showToastShort(this, "海报生成失败，请重试");
+            return;
+        }
+        if (target == SHARE_TARGET_WEIXIN) {
+            shareHelper.shareImageToWeixin();
+        } else if (target == SHARE_TARGET_WEIXIN_CIRCLE) {
+            shareHelper.shareImageToWeixinCircle();
+        } else if (target == SHARE_TARGET_SINA) {
+            shareHelper.shareImageToSina();
         }
     }
 
